The code that works out where the app keeps its own files repeats itself. The external storage root is looked up once to test it for null and again to use it, so if storage goes away in between, the location comes out wrong. Log rotation works out the history log twice in the same way, and the video paths and log locations each spell out the same expression more than once. Each location should be decided once and stated in one place. Every path, file name and log content callers get today must stay the same.

The directory helper builds its result in one expression that calls getExternalFilesDir(null) twice: once to compare with null, once to supply the parent. Those are two independent questions to the platform. External storage can be unmounted between them, and then the check passes while the value used is null. A File built with a null parent does not fail; it silently becomes a relative path. The expression also asks AppContext for the context again in each branch, which makes a simple fallback harder to read than it should be.

Take "video" as the name. With an external root of /ext/files, both the present lines and the new ones give /ext/files/video, and with no external root but an internal one of /int/files, both give /int/files/video. If the first call returns /ext/files and the second returns null, the present lines produce the relative path video, which resolves to /video when the working directory is /. The new lines hold the first answer in a local and give /ext/files/video. The directory may still be unusable if storage is really gone, but the location is at least the one that was checked.

The rotation branch in writeLog has the same habit one level up. It calls historyLog() to delete the old history and calls it again to name the rename target, and each call resolves the storage root afresh. If the answer changes between the two, the old history is deleted in one place and the rename aims at another, so the previous history is lost and the current log probably does not move. Holding the history File in a local means the delete and the rename always concern the same file.

At 524300 bytes, which the comment there uses as its example, the normal outcome is unchanged: history.log is deleted, current.log is renamed over it, and createLogFile supplies a new current log for the entry. I leave that last call as it is. One gap remains: the current log and the history log are still resolved by separate calls, so storage disappearing exactly between those two could still split them. Passing a directory through would close it, but it would complicate the method for a much narrower window, so I stop here.

The rest is plain repetition. getVideoDir and getVideoCachePath both take an app directory, make it absolute and append File.separator. I move that into one private helper and let its comment carry the reason for the trailing separator, which today is written only inside getVideoDir although it applies to both. This matters to callers: DownloadClient appends "cache" straight onto getVideoDir(), so for /ext/files/video/ it must keep getting /ext/files/video/cache.

For the logs, the "log" directory name is written in both getLogPath and historyLog, and readCurrentLog turns a File into a path string only to wrap it in a File again. I give the current log a private File accessor like the one the history log already has, with both resting on a single helper for the log directory. getLogPath then returns the absolute path of that File, the same string as before, and readCurrentLog passes the File directly to read.

I considered keeping the resolved root in a static field, which would also remove the double lookup. That would fix the choice for the life of the process, whereas today each call chooses again and picks up external storage when it appears. A local variable keeps that per-call behaviour and cures only the inconsistency. All the new helpers are private, so the public methods keep their names, parameters and return types.

A test should use a context whose getExternalFilesDir returns a directory on the first call and null afterwards, and check that getVideoDir() lies under that directory. It should also check both ordinary cases, external present and external absent, for the two video paths including the trailing separator. For the log, a current log above the limit and an old history should end with the former current content in the history and only the new entry in the current log.

@@ -42,8 +42,14 @@
     private static File appDir(String name) {
         // External files storage is used when the device offers it, otherwise internal storage;
         // the named sub-directory is made on each call.
-        File dir = new File(AppContext.getContext().getExternalFilesDir(null) != null
-                ? AppContext.getContext().getExternalFilesDir(null) : AppContext.getContext().getFilesDir(), name);
+        Context context = AppContext.getContext();
+        // The external root is asked for once: it can go away between two calls, and a null parent
+        // would turn the result into a relative path.
+        File root = context.getExternalFilesDir(null);
+        if (root == null) {
+            root = context.getFilesDir();
+        }
+        File dir = new File(root, name);
         dir.mkdirs();
         return dir;
     }
@@ -254,22 +260,35 @@
 
     /** The directory downloaded videos go to, ending in a separator. */
     public static String getVideoDir() {
+        return appDirPath("video");
+    }
+
+    public static String getVideoCachePath() {
+        return appDirPath("video_cache");
+    }
+
+    private static String appDirPath(String name) {
         // The trailing separator lets callers append a file name directly.
-        return appDir("video").getAbsolutePath() + File.separator;
-    }
-
-    public static String getVideoCachePath() {
-        return appDir("video_cache").getAbsolutePath() + File.separator;
+        return appDir(name).getAbsolutePath() + File.separator;
     }
 
     // ---- the app's log file: current.log, moved to history.log when it grows too large
 
     public static String getLogPath() {
-        return new File(appDir("log"), "current.log").getAbsolutePath();
+        return currentLog().getAbsolutePath();
+    }
+
+    private static File currentLog() {
+        return logFile("current.log");
     }
 
     private static File historyLog() {
-        return new File(appDir("log"), "history.log");
+        return logFile("history.log");
+    }
+
+    private static File logFile(String name) {
+        // Both logs sit in one directory, so rotation is a plain rename.
+        return new File(appDir("log"), name);
     }
 
     public static File createLogFile(String path) {
@@ -285,8 +304,10 @@
         // example, at 524300 bytes current.log replaces history.log and a new empty current.log
         // takes the entry, so the log stays at about two limits in all.
         if (log.length() > LOG_LIMIT) {
-            historyLog().delete();
-            log.renameTo(historyLog());
+            // One File for both steps, so the history that is deleted is the one being replaced.
+            File history = historyLog();
+            history.delete();
+            log.renameTo(history);
             log = createLogFile(getLogPath());
         }
         // Each entry is the time, the text and a blank line.
@@ -300,7 +321,7 @@
     }
 
     public static String readCurrentLog() {
-        return read(new File(getLogPath()));
+        return read(currentLog());
     }
 
     public static String readHistoryLog() {
